The document picker always lists the documents of whichever country the identity SDK happens to return first. It ignores the user's country of residence, even though the configuration passed to the picker carries it. A user living in, say, Botswana can therefore be offered another country's documents, and never sees the Botswana-specific list.

The picker should show the documents of the supported country that matches the configured country of residence. Two-letter and three-letter codes should both work, in any case. When there is no configured country, or no supported country matches, it should keep using the first country as it does today.

Today the SDK success callback reads the list of supported countries and logs each display name. It then takes `supportedCountries.get(0)` unconditionally. The comment above that line says so plainly: only the first country in the SDK's list is used, and the others are just logged. `filterSupportedDocuments` then works on that one country. It drops a single document id when the iso code is "BWA" and otherwise returns the SDK's list directly. Which documents the user sees therefore depends only on the order in which the SDK hands back countries.

The fragment already holds the information needed to do better. `newInstance` stores the `IdentitySdkConfig` and calls `sdkConfig.getCountryOfResidence()`, but discards the result. The user's country of residence is known to the config and never influences the selection. That gap is what I want to close. Choosing the country is this fragment's own job, and it is the obvious next refinement to the "first country only" behaviour.

I will add a private selection step that the success callback calls in place of `get(0)`. It reads the country of residence from `sdkConfig`, walks the supported countries and returns the first one whose iso code matches. If nothing matches, it returns `supportedCountries.get(0)`, exactly what the code does now. Keeping that fallback matters. A missing or unrecognised country of residence must not leave the user with nothing, and callers who never set a country should see no difference at all.

The comparison needs some care about code formats. The SDK's iso codes are probably ISO 3166 alpha-3, judging by the hard-coded "BWA" in `filterSupportedDocuments`. A country of residence held in app config is quite possibly alpha-2, such as "BW", and that still has to be checked against how the config is populated. Rather than guess one format, I will normalise both sides to upper-case alpha-3. A three-letter code is trimmed and upper-cased. A two-letter code goes through `new Locale("", code).getISO3Country()` from the standard library. Anything else normalises to null and never matches.

`getISO3Country` can throw `MissingResourceException` for a two-letter code it does not know. I will catch that and treat the code as unknown, and I will also treat an empty result as unknown. So I need imports for `java.util.Locale` and `java.util.MissingResourceException`. I will upper-case with `Locale.ROOT` so the device's locale cannot bend the comparison.

I considered the simpler alternative of comparing `country.isoCode.equalsIgnoreCase(countryOfResidence)` directly. That silently fails whenever the two sides use different code lengths, and it would then fall back to the first country without any sign of the mismatch. Normalising costs only a few lines and makes the feature work for both plausible config formats.

I also considered reordering the list so the matching country comes first and leaving the `get(0)` line alone. That mutates a list the SDK owns, which may not even be modifiable. A separate selection function is cleaner and easier to test.

I assume `getCountryOfResidence()` returns a String code. That is probable given its name and how the value would be compared, but it still has to be confirmed against `IdentitySdkConfig`.

Null handling follows the existing shape. Inside the matching loop I skip null entries, so a null in the SDK's list cannot throw. When the fallback lands on a null first element, the existing `supportedCountry != null` check still routes to the "No country found" dialog, unchanged. I also guard `sdkConfig` being null inside the selector, even though `startSdkSetup` only starts the SDK when `sdkConfig` and its init token are non-null. The selector stays safe if it is ever called from another path.

When a country of residence is configured but no supported country matches, I will write a log line naming the configured value before falling back. In the field, a silent fallback would otherwise look identical to the old behaviour.

Nothing downstream needs to change. `filterSupportedDocuments` receives whichever country was selected, so the BWA exclusion keeps applying whenever the selected country is BWA. That now happens for a Botswana resident even when BWA is not first in the SDK's list. `showDocuments`, the adapter, the analytics event in `onDocumentSelected` and the scan launch are untouched. The analytics attributes stay exactly as they are, because I do not want to change what the tracking backend receives. The public surface also stays as it is: `newInstance`'s signature, the `OnDocumentFlowListener` interface, and the fact that `sdkConfig` must be non-null there. Both known hosts construct the fragment through `newInstance(config, this)`, so they pick the feature up with no change on their side.

Two comments become false and need mending. The file header says "the first supported country's documents are listed". It should say the documents of the country matching the configured country of residence are listed, falling back to the first. The comment above the selection in `onSuccess` should describe the new choice instead of saying only the first country is used.

Take an example where the SDK returns countries in the order ZAF, BWA and the country of residence is "BW". Today `supportedCountries.get(0)` is ZAF, so the user sees South African documents with no exclusion applied. With the new selection, "BW" normalises to "BWA" and matches the second country. The user sees BWA's documents minus id 040eded2-105c-4f6d-b5a6-1f13ac4b2b62. Now take the same list with a country of residence of "xyz". That trims and upper-cases to "XYZ", nothing matches, a log line is written, and ZAF is used as before. With a null country of residence no normalised code exists, so no search happens and ZAF is used silently, exactly as today.

A test should pin down several cases. Alpha-2 and alpha-3 input, in both cases, both pick the matching country regardless of its position. An unknown or malformed code falls back to the first entry. A null country of residence falls back to the first entry without searching. A null entry earlier in the list does not stop a later match from being found. The BWA exclusion still applies when BWA is chosen through the match rather than by position. A two-letter code that `Locale` cannot map should also be covered, to confirm it neither throws out of the SDK callback nor matches anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an identity document and scans it through an identity SDK. Once the view
  * exists, the SDK is initialised with the init token from the config given to newInstance. On
- * success, the first supported country's documents are listed in a RecyclerView, with one document
+ * success, the documents of the supported country matching the config's country of residence (or
+ * of the first supported country when none matches) are listed in a RecyclerView, with one document
  * id dropped for the BWA country code. Tapping a document logs an analytics event and launches the
  * SDK's scan activity through scanLauncher. A successful scan calls the listener's onFlowComplete.
  * A failed scan shows an error dialog, and after repeated failures dismissing that dialog finishes
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import za.co.melmevel.melmevel.R;
 import za.co.melmevel.melmevel.adapter.DocumentSelectionAdapter;
@@ -135,9 +138,9 @@
                             for(IIDSupportedCountry country : supportedCountries){
                                 Log.d("DocumentSelectionFragment", "onSuccess: rbell [debug]  country: "+country.displayName);
                             }
-                            // Only the first country in the SDK's list is used; the others are
-                            // just logged.
-                            IIDSupportedCountry supportedCountry = supportedCountries.get(0);
+                            // The country matching the configured country of residence is used;
+                            // when there is none, the first country in the SDK's list is used.
+                            IIDSupportedCountry supportedCountry = selectSupportedCountry(supportedCountries);
                             if (supportedCountry != null) {
                                 documents = filterSupportedDocuments(supportedCountry);
                                 // A null list gives a dialog that does not finish the activity. An
@@ -247,6 +250,57 @@
         this.dialog = dialog.show();
     }
     /**
+     * Picks the supported country whose iso code matches the configured country of residence.
+     * Two-letter and three-letter codes are both accepted and compared without regard to case.
+     * With no config, no country of residence or no match, the first country in the list is
+     * returned. The list must be non-empty; null entries are skipped while matching.
+     */
+    private IIDSupportedCountry selectSupportedCountry(List<IIDSupportedCountry> supportedCountries) {
+        String countryOfResidence = sdkConfig != null ? sdkConfig.getCountryOfResidence() : null;
+        String residenceIso3 = toIso3CountryCode(countryOfResidence);
+
+        if (residenceIso3 != null) {
+            for (IIDSupportedCountry country : supportedCountries) {
+                if (country != null && residenceIso3.equals(toIso3CountryCode(country.isoCode))) {
+                    Log.d("DocumentSelectionFragment", "selectSupportedCountry: rbell [debug] matched country of residence: " + country.displayName);
+                    return country;
+                }
+            }
+            Log.d("DocumentSelectionFragment", "selectSupportedCountry: rbell [debug] no supported country matches " + countryOfResidence + ", using the first country");
+        }
+
+        return supportedCountries.get(0);
+    }
+
+    /**
+     * Normalises a two-letter or three-letter country code to an upper-case three-letter code.
+     * Returns null for a null, unknown or otherwise malformed code.
+     */
+    private String toIso3CountryCode(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+
+        String code = isoCode.trim().toUpperCase(Locale.ROOT);
+
+        if (code.length() == 3) {
+            return code;
+        }
+
+        if (code.length() == 2) {
+            try {
+                String iso3 = new Locale("", code).getISO3Country();
+                return iso3.isEmpty() ? null : iso3.toUpperCase(Locale.ROOT);
+            } catch (MissingResourceException e) {
+                Log.d("DocumentSelectionFragment", "toIso3CountryCode: rbell [debug] unknown country code: " + code);
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * For the "BWA" iso code, the documents are copied into a new list minus one id, keeping the
      * SDK's order. For any other code, the SDK's list is returned directly, and the cast requires
      * it to be an ArrayList.
